Text typed into the chat input box is lost as soon as the user leaves the conversation. Pressing back, switching to another chat, or having the screen torn down all discard a half-written message, and reopening the same conversation shows an empty box. Please keep unsent text as a per-conversation draft. When the user comes back to the same peer, the text should reappear. Whitespace-only input should not count as a draft. A message that has been sent should leave no draft behind. Drafts for different peers, for group and one-to-one chats, and for different logged-in accounts must not mix.

Today the input text lives only in inputEdit. onResume is empty and onStop only reads the foreground state from MainActivity.instance. The back button calls hideInput, clears ChatManager's current peer and finishes. onDestroy does the same clearing. Nothing anywhere reads inputEdit before the activity goes away. initViews builds a fresh EditText state every time the screen is created. So a partly typed message disappears whenever the user leaves, and nothing brings it back when the same chat is opened again.

The screen already knows the identity of a conversation. onCreate reads userId, relationType and the "ask" flag into askMode, and BaseApi.getUserId() gives the logged-in account. A draft key built from those four values separates a group chat from a one-to-one chat with the same numeric id. It also separates ask-mode chats, which use a different range of message type codes, and it keeps two accounts on one device apart. I put the four values into one string: "draft_" + owner + "_" + relationType + "_" + askMode + "_" + userId.

For storage I use the app's SharedPreferences under a dedicated file name held in a constant. This is a new, purely local store, so no server protocol or existing table changes. A database table would also work, but it would touch the DAO layer shared with ChatManager. It is too heavy for one string per conversation. Keeping the text in a static field would survive switching chats but not the process being killed.

The save happens in a new onPause override. onPause runs on every way of leaving: the back button's finish, the system back key, opening the image picker, going to the home screen, and the activity being destroyed. That makes onPause one place that covers them all. Saving from onStop or onDestroy would also work, but onPause is the earliest reliable point. It also runs before onActivityResult returns from the picker, which does no harm because the text is simply saved again. The save reads inputEdit's text. If the text is empty after trimming, it removes the key. Otherwise it stores the untrimmed text, so the user's own spacing and line breaks come back exactly. I use commit() rather than apply(), because the file still branches on SDK levels below 14. The value is a single short string, so writing it synchronously is cheap.

Restoring belongs in initViews, right after inputEdit gets its click, text-changed and touch listeners. Calling setText after SendButtonTextWatcher is attached lets that watcher react to the restored text the same way it would to typed text. The send button therefore probably switches into its send state at once. I also move the cursor to the end with setSelection(text.length()) so the user can keep typing. The restore runs once per creation, not in onResume. Doing it in onResume would overwrite whatever the user typed while the image picker or another screen was on top.

Sending needs no new code. The text-send branch of onClick already calls inputEdit.setText("") before building the ChatMessage. The next onPause then finds an empty box and removes the key, so a sent message never comes back as a draft. Image, video and voice messages don't touch inputEdit. Any text the user had typed stays in the box, which already happens today, and it is saved as a draft like any other text. Switching to press-to-talk mode hides inputBar without clearing inputEdit, so hidden text is still kept, which is the least surprising choice.

Here is one example. I am logged in as 7, I open a one-to-one chat with userId 42 with ask 0, and I type "明天见". Then I press back. Today, reopening the chat shows an empty box. With the new code, onPause stores "明天见" under "draft_7_0_0_42". On reopening, initViews restores it with the cursor at position 3. A second example: I type three spaces and leave. trim() gives an empty string, the key is removed, and the box starts empty next time. Opening group 42 uses "draft_7_1_0_42" and so does not show the one-to-one draft.

One caveat is emoji. EmojiPagerAdapter is handed inputEdit and probably inserts image spans. toString() keeps only the underlying characters, so a restored draft probably shows the emoji's text form rather than the picture until the adapter's own conversion runs again. That is acceptable for a draft, and it has to be checked on a device. I don't add a draft indicator to the conversation list. That would belong in other screens, and this task only asks that the text comes back in the chat itself.

Nothing other code uses changes. instance, postMessage, sendMessage, hideInput and the recording methods used by VoiceRecordHandler, VoiceTouchListener and CountdownRunnable keep their signatures and behaviour. The new helpers are private. The only visible effect is the restored text. I also extend the class header comment, which describes what initViews does, so that it mentions the draft.

A test should check that leaving with text and recreating the activity for the same four identity values restores the exact text with the cursor at the end. It should also cover that whitespace-only text and a completed text send both leave the key absent. Changing any one of userId, relationType, askMode or the logged-in id should give an empty box.

@@ -6,10 +6,13 @@
  * loads the newest 15 stored messages. Every outgoing message goes through sendMessage, which
  * fills routing fields in fillMessageDefaults, shows the message and hands it to chatManager.
  * Pulling the list down calls onRefresh, which adds older pages above the loaded ones.
+ * Unsent text in the input box is kept as a per-conversation draft: it is saved in onPause and
+ * put back into the box by initViews the next time the same conversation is opened.
  */
 package com.renlavan.ui.chat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -150,6 +153,11 @@
 			.getExternalStorageDirectory().getAbsolutePath() + "/renlavan/audio";
 
 	/**
+	 * 保存聊天草稿的SharedPreferences文件名
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+
+	/**
 	 * 进行数据库操作类
 	 */
 	private ChatMessageDao chatMessageDao;
@@ -193,6 +201,13 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存输入框中未发送的文字
+		saveDraft();
 	}
 
 	@Override
@@ -345,6 +360,8 @@
 		inputEdit
 				.addTextChangedListener(new SendButtonTextWatcher(this));
 		inputEdit.setOnTouchListener(new InputTouchListener(this));
+		// 恢复上次离开时未发送的草稿
+		restoreDraft();
 		switchModeButton = ((Button) findViewById(R.id.btn_switch));
 		switchModeButton.setOnClickListener(this);
 		tipText = ((TextView) findViewById(R.id.tv_tip));
@@ -701,6 +718,41 @@
 
 	Runnable hideTipTask = new AmplitudeRunnable(this);
 
+	/**
+	 * 草稿的存储键，按当前登录用户、会话类型、提问模式和对方id区分
+	 */
+	private String draftKey() {
+		return "draft_" + BaseApi.getUserId() + "_" + relationType + "_"
+				+ askMode + "_" + userId;
+	}
+
+	/**
+	 * 保存输入框中未发送的文字；内容为空或只有空白时删除已有的草稿
+	 */
+	private void saveDraft() {
+		String text = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复保存的草稿，并把光标放到文字末尾
+	 */
+	private void restoreDraft() {
+		String text = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(draftKey(), null);
+		if (!TextUtils.isEmpty(text)) {
+			inputEdit.setText(text);
+			inputEdit.setSelection(text.length());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
